Two checks in the home screen menu tests cannot fail when they should. The search click on a results page, and the empty permission answer, each expect the same outcome as the step before, so a click or answer that does nothing still passes. Each should prove it produced something new.

In itemsDoTheirJobs the search item is clicked twice on the category page. The second click leaves a script containing "appCloseSearchBar" as the last entry of page.scripts. The test then shows the search results page, clicks search once more and asserts that the last script contains "appCloseSearchBar". That entry is already there from the previous click. If the click on the results page ran nothing, the list would be unchanged and the assertion would still pass. The check is meant to cover how search behaves on a results page, but today it covers nothing.

The same pattern appears in refusedPermissionsShowTheirToast. The third answer (code 1, both denied) leaves the permissionDeniedGeneral text as the latest toast. The fourth answer, an empty one on code 0, is then checked against that same text. If the empty answer showed no toast at all, ShadowToast.getTextOfLatestToast() would still return the general text and the test would pass.

I could reorder the steps so each expected text differs from the one before. That would mean giving up the comparison these tests exist to make, for example close after close on the results page. Instead I keep every existing assertion and add a count alongside it. For search, I read results.scripts.size() after showPage and before the click, then require exactly one more script afterwards. I also take the PageWebView that showPage returns for the results page, instead of reusing the one from the category page. That matches how page itself was obtained, so the check reads whatever view now receives scripts. For the toast, I read ShadowToast.shownToastCount() before the empty answer and require it to grow by exactly one. Counting relative to the value just before the call keeps the check independent of any toasts shown while the activity starts.

With today's lines, suppose the results-page click is silently ignored. Before and after the click the last script is the close script from the earlier click, so the test passes. With the count in place the size stays at, say, n instead of n + 1, and the assertEquals fails. In the toast case, an empty answer that shows nothing leaves the count at its prior value k rather than k + 1, and the test fails where it used to pass. No existing check is dropped or loosened.

@@ -77,10 +77,13 @@
         assertTrue(page.scripts.get(page.scripts.size() - 1).contains("appOpenSearchBar"));
         shadowOf(home).clickMenuItem(R.id.action_search);
         assertTrue(page.scripts.get(page.scripts.size() - 1).contains("appCloseSearchBar"));
-        // On a search results page the click closes the bar.
-        showPage(home, UrlUtil.getBaseUrl() + "search?q=cat");
+        // On a search results page the click closes the bar. The previous click already left a close
+        // script last, so the click must also add exactly one new script.
+        PageWebView results = showPage(home, UrlUtil.getBaseUrl() + "search?q=cat");
+        int scriptsBefore = results.scripts.size();
         shadowOf(home).clickMenuItem(R.id.action_search);
-        assertTrue(page.scripts.get(page.scripts.size() - 1).contains("appCloseSearchBar"));
+        assertEquals(scriptsBefore + 1, results.scripts.size());
+        assertTrue(results.scripts.get(results.scripts.size() - 1).contains("appCloseSearchBar"));
 
         // The photo item starts the upload guide for a result.
         shadowOf(home).clickMenuItem(R.id.action_photo);
@@ -154,7 +157,10 @@
         assertEquals(home.getString(R.string.permissionDeniedExternalMemory), ShadowToast.getTextOfLatestToast());
         home.onRequestPermissionsResult(1, new String[] {CAMERA, STORAGE}, new int[] {DENIED, DENIED});
         assertEquals(home.getString(R.string.permissionDeniedGeneral), ShadowToast.getTextOfLatestToast());
+        // The previous answer already left the general text, so the count shows a new toast appeared.
+        int shown = ShadowToast.shownToastCount();
         home.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.permissionDeniedGeneral), ShadowToast.getTextOfLatestToast());
     }
 }
